When a recording is paused, the record screen does not bring its elapsed-time label up to date. The label and the stored seconds are only taken from the record session when recording starts or resumes. During a pause, and during the countdown that follows, the user therefore has no dependable figure for how much of the 1800 seconds is used, which is when they decide whether to continue. Please show the session's current recorded time in both of those states, in the same elapsed / total format. The text shown while recording should stay as it is.

The second `when` over `recordState` handles the time label in one state only. Under `RecordState.Recording` it sets `fragment.recordedSeconds` from `fragment.recordSession().durationMs / 1000`, and then writes the text built from `TimeFormat.formatSeconds` on both sides of " / ". The `Pause` branch stops listening, shows `pausePanel` and hides `speechButton`. The `ResumeCountdown` branch only hides `pausePanel` and `scriptPanel`. Neither of these two branches reads the session or touches `timeText`, so after a pause both the label and `recordedSeconds` hold whatever was there before.

Some other code probably advances the label while recording runs, but these lines do not depend on it, and a separate ticker can drift from the session. The drift would become noticeable on resume, because `Recording` reads `durationMs` again and the label may jump at that moment. Reading the session at the pause moves that correction to the point where the user is actually looking at the number. It also helps if the fragment's view is rebuilt while the recording is paused and the state is delivered again. In that case `Pause` is the first state the new view receives, and nothing in this branch fills in the label.

Take a fresh recording where `durationMs` is 0 when `Recording` arrives, so `recordedSeconds` becomes 0 and the label reads `formatSeconds(0)`, " / ", `formatSeconds(1800)`. The user pauses with `durationMs` at 65400. Under the present lines the `Pause` branch leaves `recordedSeconds` and the label alone, so unless other code has moved them they still stand at 0. With the new lines the branch stores 65400 / 1000, which is 65, and the label starts with `formatSeconds(65)`. If `ResumeCountdown` follows with the same duration, it computes 65 again and the label does not move. The next `Recording` state also starts from 65.

I want one calculation behind all three states, so I move the existing lines into a private `showRecordedTime` that takes the fragment, and call it from `Recording`, `Pause` and `ResumeCountdown`. Repeating the division and the string in each branch would be shorter to write, but the total and the format could then diverge between states. Calling it once ahead of the `when` is not an option either, because `Preview` goes through the same `when` and has no recording whose time should be shown. The literal 1800 stays inline, since I have not confirmed the parameter type of `formatSeconds`, and an `Int` constant would not compile against a `Long` parameter although the literal does.

The helper also sets `timeText` to `View.VISIBLE`. Text alone would not be enough in the rebuilt-view case, where the label may still be hidden. For `Recording` this is probably redundant, because the control-button handling that runs earlier should already show the timer there. Setting it again does no harm, and it lets the helper guarantee its result without relying on which state came before.

The point I still have to check is whether `durationMs` already includes the segment that has just ended when `Pause` is delivered. If the session adds that segment later, the label could briefly show too small a value. I considered keeping the larger of the old and new seconds, but that would hide a legitimate decrease, for example after a segment is discarded. The session is already the source that `Recording` trusts, so I use it unchanged.

Integer division behaves as it does today: 59999 ms gives 59, and the label never rounds up to a second that is not complete. In the `Recording` branch the call takes the place of the old lines, still after `speechButton` is hidden and before `buttonAddScript` is hidden, so the order there is kept. The constructor is unchanged, so `Painter`, which builds a `SwitchLambda` with caseId 1, is unaffected.

A test should deliver `Recording` with a duration of 0 and then `Pause` with 65400, and expect `recordedSeconds` to be 65 and the label to be visible with the matching text. It should also deliver `Pause` and `ResumeCountdown` as the first state to a fragment whose label is hidden and empty, and expect the same label. A third case should confirm that `Recording` still produces the same text for 65400 as it does now.

@@ -365,8 +365,8 @@
                         else -> {}
                     }
                 }
-                // This second pass sets the panels and speech after the control buttons, reading
-                // the same recordState.
+                // This second pass sets the panels, speech and recorded time after the control
+                // buttons, reading the same recordState.
                 when (recordState) {
                     RecordState.Preview -> {
                         fragment.binding().pausePanel.visibility = View.GONE
@@ -407,24 +407,21 @@
                             fragment.binding().speechButton.isEnabled = false
                         }
                         fragment.binding().speechButton.visibility = View.GONE
-                        // Integer division drops the milliseconds, so 65400 ms is stored as 65
-                        // seconds.
-                        fragment.recordedSeconds = fragment.recordSession().durationMs / 1000
-                        // The label reads elapsed / fixed, with both sides formatted by
-                        // formatSeconds. The fixed side is 1800.
-                        val time = TimeFormat.formatSeconds(fragment.recordedSeconds) +
-                            " / " +
-                            TimeFormat.formatSeconds(1800)
-                        fragment.binding().recordControl.binding.timeText.text = time
+                        showRecordedTime(fragment)
                         fragment.binding().buttonAddScript.visibility = View.GONE
                     }
                     RecordState.Pause -> {
-                        // Pausing stops speech recognition and shows the pause panel.
+                        // Pausing stops speech recognition and shows the pause panel together with
+                        // the time recorded so far.
                         fragment.speechController().stopListening(false)
+                        showRecordedTime(fragment)
                         fragment.binding().pausePanel.visibility = View.VISIBLE
                         fragment.binding().speechButton.visibility = View.GONE
                     }
                     RecordState.ResumeCountdown -> {
+                        // Nothing is recorded during the countdown, so the label keeps showing the
+                        // time reached at the pause.
+                        showRecordedTime(fragment)
                         // Leaving the pause through the countdown hides the pause and script
                         // panels again.
                         fragment.binding().pausePanel.visibility = View.GONE
@@ -542,4 +539,22 @@
         // Branches that do not return a value of their own end here with Unit.
         return Unit
     }
+
+    // Takes the recorded time from the record session, stores it in recordedSeconds and shows it in
+    // the time label. Recording, Pause and ResumeCountdown share it, so all three show the same
+    // figure for the same session duration.
+    private fun showRecordedTime(fragment: RecordFragment) {
+        // Integer division drops the milliseconds, so 65400 ms is stored as 65 seconds.
+        fragment.recordedSeconds = fragment.recordSession().durationMs / 1000
+        // The label reads elapsed / fixed, with both sides formatted by formatSeconds. The fixed
+        // side is 1800.
+        val time = TimeFormat.formatSeconds(fragment.recordedSeconds) +
+            " / " +
+            TimeFormat.formatSeconds(1800)
+        val timeText = fragment.binding().recordControl.binding.timeText
+        timeText.text = time
+        // The label may still be hidden when Pause or ResumeCountdown is the first state that a
+        // new view receives.
+        timeText.visibility = View.VISIBLE
+    }
 }
